The concierge catalogue spells its category titles by hand in many places. Each category entry has its title as a literal, each Eat, Stay and bar vendor repeats that title as its category, and only Other Services and Wellness have constants, which the catalogue ignores. Rewording a title in one spot silently separates a category from its vendors. Each title should be spelled once and be available to other code by name, and each catalogue entry should be compact enough to check its title against its vendor list at a glance. Titles, keys, images, entry order and vendors must not change.

The concierge catalogue joins its categories and vendors in two ways. Structurally, a CategoryOfVendor holds a vendor list. By text, each Vendor carries a category string that is meant to equal the title of the category it sits in. The first link is an object reference, so the compiler looks after it. The second is only a matter of typing the same words twice, and that is the part I want to fix.

Counting the spellings shows the scale. The bars title appears on fifteen vendors and once more on the category entry. Eat appears on five vendors plus its entry, and Stay on three plus its entry. That makes twenty-three vendor literals that have to agree with three title literals, with nothing except care keeping them equal.

Two titles already have names: CATEGORY_OTHER_SERVICES and CATEGORY_WELLNESS. The category entries do not read them, though, and write "Other Services" and "Wellness" out again. The comment above the constants admits that a comparison holds only while both spellings are kept identical by hand. So the constants look like the authority on those titles without being it, which is arguably worse than having none.

Take a concrete rewording. Suppose the title "Eat" is to become "Dine" and someone updates the category entry. Under the present lines the entry's title is "Dine" while its five vendors still say "Eat", so comparing title with category is false for all five. Nothing fails to compile. With one shared CATEGORY_EAT, changing its value to "Dine" gives "Dine" on the entry and on all five vendors, and the comparison stays true.

The Wellness case goes wrong from the other side. If CATEGORY_WELLNESS is changed to "Health" today, the constant says "Health" and the catalogue entry still says "Wellness", so code comparing the two stops matching. Once the entry takes its title from the constant, both read "Health". With no rewording at all, both versions give "Wellness", which is what I need for existing behaviour.

The fix is therefore to finish the pattern the object already started: one constant for each of the six titles, used by the category entries and by the vendors alike. I keep the CATEGORY_ prefix and leave the two existing names and values alone, since other code probably refers to them. The new ones are public as well, because a screen that needs to recognise a category should have a name to compare with instead of another literal.

I include All Deals even though no vendor here carries that title. Its entry passes no vendor list, so nothing in this object can disagree with it today. Leaving it as the only literal among six entries would still make the catalogue inconsistent, and the next person would have to wonder whether the exception means something.

I considered having each vendor pick up its category from the entry that wraps its list, which would remove the repetition on the vendors altogether. That means either setting the property after construction or building vendors through a helper. The first depends on how Vendor declares its properties, which I would have to check, and the second needs the type of subVendors spelled out. Constants in the existing constructor calls get the same guarantee without either dependency.

An enum of categories is another possibility, but both constructors take the title as a string, so every use would need to unwrap it. The keys would be tempting to move in there too, and then the change would touch far more than spelling. A const string fits the arguments as they are, and it also stays usable in places that demand a compile-time constant.

The layout of the category list deserves attention for the same reason. Most entries take nine lines for seven arguments, three of which are empty strings, so the title stands several lines away from the vendor list it belongs to. The vendors above are written one to a line. Writing the categories the same way puts CATEGORY_STAY and STAY_VENDORS on one line, and a wrong pairing becomes something a reader notices. I keep the arguments positional and in the same order, empty strings included.

Rewriting that list is where a slip could creep in, so I am careful about the oddities. The keys do not follow position: the bars entry comes first with "5", Other Services has "1", and All Deals comes last with "0". Other Services also uses the same drawable as Eat. That may or may not be intended, but it is not a title problem, so it stays. All Deals must continue to omit the vendor argument so that the default still applies.

I know that the concierge category screen walks CATEGORIES_OF_VENDORS sorted by order. The key string is probably what feeds that property, and none of the keys move, so the sorted sequence should come out as it does now. The list is still built with arrayListOf and the elements have the same type, so that loop compiles unchanged. The vendor lists keep their names, visibility and contents.

Initialisation order is worth a thought, because the category list reads the vendor lists while the object is being set up. The titles add no new constraint there: they are const values, substituted at compile time. Two comments do need attention. The one above the constants would become false, since the entries no longer write those titles as literals, and the one above the catalogue should describe the shared constant instead of asking people to keep strings matching.

A test should pin both the pairing and the unchanged text. For the Stay, Eat and bars entries it can check that every vendor's category equals the entry's title, with three, five and fifteen vendors respectively. Alongside that I would assert the six title and key pairs in list order as literal strings, from the bars title with "5" down to "All Deals" with "0". Those literals belong in the test, because comparing a constant with itself would not catch an accidental rewording. The property names for these reads should be checked against the model classes.

@@ -137,12 +137,15 @@
     const val URL_FULTON_THE_UPS_STORE = "http://www.google.com"
 
     /**
-     * CATEGORIES_OF_VENDORS writes these two titles as string literals instead of using these
-     * constants. Any comparison between the two only holds while both spellings are kept identical
-     * by hand.
-     */
+     * These are the titles of the concierge categories. The entries of CATEGORIES_OF_VENDORS and
+     * the category of every Vendor below take them from here, so each title is spelled only once.
+     */
+    const val CATEGORY_BARS = "Four Corners Bars"
     const val CATEGORY_OTHER_SERVICES = "Other Services"
+    const val CATEGORY_EAT = "Eat"
+    const val CATEGORY_STAY = "Stay"
     const val CATEGORY_WELLNESS = "Wellness"
+    const val CATEGORY_ALL_DEALS = "All Deals"
 
     /**
      * This is built with RealmList's vararg constructor, so it is an unmanaged list held in
@@ -151,9 +154,9 @@
      * 3 appear in both. An ID therefore identifies a vendor only together with its list.
      */
     private val STAY_VENDORS = RealmList(
-        Vendor("1", "Ace Hotel", "", vendorImage = R.drawable.vector_ace_hotel_icon, website = URL_SB_ACE_HOTEL, category = "Stay"),
-        Vendor("2", "Hyatt House", "", vendorImage = R.drawable.vector_hyatt_house_icon, website = URL_SB_HYATT_HOUSE, category = "Stay"),
-        Vendor("3", "Talbott Hotel", "", vendorImage = R.drawable.vector_talbott_hotel_icon, website = URL_SB_TALBOTT_HOTEL, category = "Stay")
+        Vendor("1", "Ace Hotel", "", vendorImage = R.drawable.vector_ace_hotel_icon, website = URL_SB_ACE_HOTEL, category = CATEGORY_STAY),
+        Vendor("2", "Hyatt House", "", vendorImage = R.drawable.vector_hyatt_house_icon, website = URL_SB_HYATT_HOUSE, category = CATEGORY_STAY),
+        Vendor("3", "Talbott Hotel", "", vendorImage = R.drawable.vector_talbott_hotel_icon, website = URL_SB_TALBOTT_HOTEL, category = CATEGORY_STAY)
     )
 
     /**
@@ -161,11 +164,11 @@
      * its CategoryOfVendor entry. Its IDs run from 2 to 6.
      */
     private val EAT_VENDORS = RealmList(
-        Vendor("2", "Fooda", "", vendorImage = R.drawable.vector_fooda_icon, website = URL_SB_FOODA, category = "Eat"),
-        Vendor("3", "DoorDash", "", vendorImage = R.drawable.vector_door_dash_icon, website = URL_SB_DOOR_DASH, category = "Eat"),
-        Vendor("4", "GrubHub", "", vendorImage = R.drawable.vector_grubhub_icon, website = URL_SB_GRUBHUB, category = "Eat"),
-        Vendor("5", "Open Table", "", vendorImage = R.drawable.vector_open_table_icon, website = URL_SB_OPEN_TABLE, category = "Eat"),
-        Vendor("6", "Yelp", "", vendorImage = R.drawable.vector_yelp_icon, website = URL_SB_YELP, category = "Eat")
+        Vendor("2", "Fooda", "", vendorImage = R.drawable.vector_fooda_icon, website = URL_SB_FOODA, category = CATEGORY_EAT),
+        Vendor("3", "DoorDash", "", vendorImage = R.drawable.vector_door_dash_icon, website = URL_SB_DOOR_DASH, category = CATEGORY_EAT),
+        Vendor("4", "GrubHub", "", vendorImage = R.drawable.vector_grubhub_icon, website = URL_SB_GRUBHUB, category = CATEGORY_EAT),
+        Vendor("5", "Open Table", "", vendorImage = R.drawable.vector_open_table_icon, website = URL_SB_OPEN_TABLE, category = CATEGORY_EAT),
+        Vendor("6", "Yelp", "", vendorImage = R.drawable.vector_yelp_icon, website = URL_SB_YELP, category = CATEGORY_EAT)
     )
 
     /**
@@ -175,21 +178,21 @@
      * public, so other code can read it directly as well as through its category.
      */
     val FOUR_CORNERS_BARS_VENDORS = RealmList(
-        Vendor("1", "Benchmark", "Old Town", category = "Four Corners Bars", subVendors = SBSubVendors.benchmark, vendorImage = R.drawable.benchmark_icon),
-        Vendor("2", "Westend", "West Loop", category = "Four Corners Bars", subVendors = SBSubVendors.westend, vendorImage = R.drawable.westend_icon),
-        Vendor("3", "Kirkwood", "Lakeview", category = "Four Corners Bars", subVendors = SBSubVendors.kirkwood, vendorImage = R.drawable.kirkwood_icon),
-        Vendor("4", "Gaslight", "Lincoln Park", category = "Four Corners Bars", subVendors = SBSubVendors.gaslight, vendorImage = R.drawable.gaslight_icon),
-        Vendor("5", "Sidebar", "The Loop", category = "Four Corners Bars", subVendors = SBSubVendors.sidebar, vendorImage = R.drawable.sidebar_icon),
-        Vendor("6", "Ranalli's", "Lincoln Park", category = "Four Corners Bars", subVendors = SBSubVendors.ranallis, vendorImage = R.drawable.ranalli_icon),
-        Vendor("7", "Fremont", "River North", category = "Four Corners Bars", subVendors = SBSubVendors.fremont, vendorImage = R.drawable.freemont_icon),
-        Vendor("8", "Federales", "West Loop", category = "Four Corners Bars", subVendors = SBSubVendors.federales, vendorImage = R.drawable.federales_icon),
-        Vendor("9", "80 Proof", "Old Town", category = "Four Corners Bars", subVendors = SBSubVendors.eightyProof, vendorImage = R.drawable.eightyproof_icon),
-        Vendor("10", "Porter", "West Loop", category = "Four Corners Bars", subVendors = SBSubVendors.porter, vendorImage = R.drawable.porter_icon),
-        Vendor("11", "Highline", "River North", category = "Four Corners Bars", subVendors = SBSubVendors.highline, vendorImage = R.drawable.highline_icon),
-        Vendor("12", "Hi-Point", "River North", category = "Four Corners Bars", subVendors = SBSubVendors.hiPoint, vendorImage = R.drawable.hipoint_icon),
-        Vendor("13", "20 East", "Gold Coast", category = "Four Corners Bars", subVendors = SBSubVendors.twentyEast, vendorImage = R.drawable.twentyeast_icon),
-        Vendor("14", "Monty's Tap", "River North", category = "Four Corners Bars", subVendors = SBSubVendors.motelBar, vendorImage = R.drawable.motelbar_icon),
-        Vendor("15", "Brickhouse", "Wrigley", category = "Four Corners Bars", subVendors = SBSubVendors.brickhouse, vendorImage = R.drawable.brickhouse_icon)
+        Vendor("1", "Benchmark", "Old Town", category = CATEGORY_BARS, subVendors = SBSubVendors.benchmark, vendorImage = R.drawable.benchmark_icon),
+        Vendor("2", "Westend", "West Loop", category = CATEGORY_BARS, subVendors = SBSubVendors.westend, vendorImage = R.drawable.westend_icon),
+        Vendor("3", "Kirkwood", "Lakeview", category = CATEGORY_BARS, subVendors = SBSubVendors.kirkwood, vendorImage = R.drawable.kirkwood_icon),
+        Vendor("4", "Gaslight", "Lincoln Park", category = CATEGORY_BARS, subVendors = SBSubVendors.gaslight, vendorImage = R.drawable.gaslight_icon),
+        Vendor("5", "Sidebar", "The Loop", category = CATEGORY_BARS, subVendors = SBSubVendors.sidebar, vendorImage = R.drawable.sidebar_icon),
+        Vendor("6", "Ranalli's", "Lincoln Park", category = CATEGORY_BARS, subVendors = SBSubVendors.ranallis, vendorImage = R.drawable.ranalli_icon),
+        Vendor("7", "Fremont", "River North", category = CATEGORY_BARS, subVendors = SBSubVendors.fremont, vendorImage = R.drawable.freemont_icon),
+        Vendor("8", "Federales", "West Loop", category = CATEGORY_BARS, subVendors = SBSubVendors.federales, vendorImage = R.drawable.federales_icon),
+        Vendor("9", "80 Proof", "Old Town", category = CATEGORY_BARS, subVendors = SBSubVendors.eightyProof, vendorImage = R.drawable.eightyproof_icon),
+        Vendor("10", "Porter", "West Loop", category = CATEGORY_BARS, subVendors = SBSubVendors.porter, vendorImage = R.drawable.porter_icon),
+        Vendor("11", "Highline", "River North", category = CATEGORY_BARS, subVendors = SBSubVendors.highline, vendorImage = R.drawable.highline_icon),
+        Vendor("12", "Hi-Point", "River North", category = CATEGORY_BARS, subVendors = SBSubVendors.hiPoint, vendorImage = R.drawable.hipoint_icon),
+        Vendor("13", "20 East", "Gold Coast", category = CATEGORY_BARS, subVendors = SBSubVendors.twentyEast, vendorImage = R.drawable.twentyeast_icon),
+        Vendor("14", "Monty's Tap", "River North", category = CATEGORY_BARS, subVendors = SBSubVendors.motelBar, vendorImage = R.drawable.motelbar_icon),
+        Vendor("15", "Brickhouse", "Wrigley", category = CATEGORY_BARS, subVendors = SBSubVendors.brickhouse, vendorImage = R.drawable.brickhouse_icon)
     )
 
     /**
@@ -209,62 +212,15 @@
      * The list has six entries, each pairing a title, a key string, a drawable and a vendor list.
      * The key strings are all different (0 to 5) and do not follow list position: the first entry
      * uses 5 and the last uses 0. The final All Deals entry passes no vendor list, so it takes
-     * whatever default CategoryOfVendor declares for that parameter. The titles must match the
-     * category strings set on each Vendor in the lists above.
+     * whatever default CategoryOfVendor declares for that parameter. Vendors declared in the lists
+     * above carry the same CATEGORY_ constant as the entry that wraps their list.
      */
     val CATEGORIES_OF_VENDORS = arrayListOf(
-        CategoryOfVendor(
-            "",
-            "Four Corners Bars",
-            "5",
-            "",
-            "",
-            R.drawable.four_corners_concierge_category,
-            FOUR_CORNERS_BARS_VENDORS
-        ),
-        CategoryOfVendor(
-            "",
-            "Other Services",
-            "1",
-            "",
-            "",
-            R.drawable.eat_concierge_category,
-            OTHER_SERVICE_VENDORS
-        ),
-        CategoryOfVendor(
-            "",
-            "Eat",
-            "2",
-            "",
-            "",
-            R.drawable.eat_concierge_category,
-            EAT_VENDORS
-        ),
-        CategoryOfVendor(
-            "",
-            "Stay",
-            "3",
-            "",
-            "",
-            R.drawable.stay_concierge_category,
-            STAY_VENDORS
-        ),
-        CategoryOfVendor(
-            "",
-            "Wellness",
-            "4",
-            "",
-            "",
-            R.drawable.wellness_concierge_category,
-            WELLNESS_VENDORS
-        ),
-        CategoryOfVendor(
-            "",
-            "All Deals",
-            "0",
-            "",
-            "",
-            R.drawable.all_deals_concierge_category
-        )
+        CategoryOfVendor("", CATEGORY_BARS, "5", "", "", R.drawable.four_corners_concierge_category, FOUR_CORNERS_BARS_VENDORS),
+        CategoryOfVendor("", CATEGORY_OTHER_SERVICES, "1", "", "", R.drawable.eat_concierge_category, OTHER_SERVICE_VENDORS),
+        CategoryOfVendor("", CATEGORY_EAT, "2", "", "", R.drawable.eat_concierge_category, EAT_VENDORS),
+        CategoryOfVendor("", CATEGORY_STAY, "3", "", "", R.drawable.stay_concierge_category, STAY_VENDORS),
+        CategoryOfVendor("", CATEGORY_WELLNESS, "4", "", "", R.drawable.wellness_concierge_category, WELLNESS_VENDORS),
+        CategoryOfVendor("", CATEGORY_ALL_DEALS, "0", "", "", R.drawable.all_deals_concierge_category)
     )
 }
